The screen tests can only ever see the first request the local server got for a given "METHOD /path". A screen that sends the same call twice, such as a second PATCH after the user edits something again, cannot be checked on its second body. Nor can a test state that a screen made a call only once, or not at all. The support should let a test wait for a given number of matching requests and get them all back in the order they arrived. It should also let a test count matching requests so far without waiting. The existing single-request lookup must keep working as it does.

The support class wires a MockWebServer to a `LanravoTestHost.Routes` dispatcher, and `request(methodAndPath)` is the only method it offers for reading what the SDK sent. It runs `LanravoTestHost.runUntil` with the "METHOD /path" text as its label. The condition loops over `routes.requests`, rebuilds `getMethod() + " " + getPath()` for each entry, stops at the first exact match, and hands back that one request through a one-element array. If no match turns up, `found[0]` stays null, and that null is what the method returns.

So everything after the first match is invisible. Take a screen that saves a profile with "PATCH /v1/users/7" and then saves it again after another change. `request("PATCH /v1/users/7")` returns the first recorded request every time, so the second body can never be checked. In the other direction, a test that wants to show a screen did not fetch "GET /v1/user" a second time, or not at all, has nothing to call. `request` would wait out its timeout and return null or fail, and either way it is the wrong tool for "this did not happen".

What I want is two small additions and a shared matcher. The first is `requests(methodAndPath, count)`. It waits, through the same `runUntil`, until at least `count` matching requests have arrived, and returns all of them in the order `routes.requests` holds them, which is probably the order the dispatcher saw them. The second is `requestCount(methodAndPath)`. It returns how many matching requests exist right now, without running the looper or waiting. Both rest on a private `matching(methodAndPath)` that holds the same loop and the same string comparison the current condition uses, so matching cannot drift between the three entry points.

`request` then becomes a thin caller of `requests(methodAndPath, 1)`. It returns the first element, or null when the list is empty. The null case matters. Today, if `runUntil` gives up without throwing, the caller gets null, and that has to stay true. So I must not write a plain `get(0)`, which would turn a null into an IndexOutOfBoundsException. Whether `runUntil` throws on timeout is probably its own business. Either way, the outcome seen from `request` stays the same.

The label passed to `runUntil` is probably what shows up in a timeout message. For a count of one I pass `methodAndPath` unchanged, so `request` keeps producing exactly the label it produces today. For larger counts I append " (n times)". A failure while waiting for the second PATCH then reads differently from one while waiting for the first, and the person reading it knows which wait ran out.

Inside the condition I clear a local `ArrayList` and refill it from `matching` on every check. I do not append to it, because the condition runs repeatedly, and appending would duplicate entries on every pass. The list is effectively final, so the lambda can capture it, and after `runUntil` returns it holds the snapshot from the last check. If more requests than `count` have arrived by then, all of them are returned. That is useful: a test asking for 2 that gets 3 back can assert on the size itself. Trimming the list would hide the extra call a test probably cares about.

I considered giving `request` an index parameter instead, such as "the second PATCH". A list answers more questions with one call: the nth body, the total, and the order relative to each other. It also leaves the existing one-argument `request` untouched for the calls that use it now, including the ones that read `getBody().readUtf8()` on a PATCH to trophies and on a POST to "/oauth/token". I also considered adding sequencing of responses in `answer`. That belongs to `Routes`, though, and this file has no say in how that class stores answers, so it is out of scope here.

`requestCount` deliberately does not wait. Calls go out asynchronously, so a count taken straight after opening a screen could be zero simply because nothing was sent yet. The intended use is after a `request` for some other call has returned, or after `frame` or `runFor` has let the screen settle. I say this in its javadoc so nobody takes a zero as proof too early. I also fix the class comment so it says the server records what it gets, since counting now relies on that.

Everything reads `routes.requests`, so all of it sees only the local MockWebServer. After `standIn()` the SDK talks to the stand-in server, and its calls will probably never appear in these lists, just as they never reached `request` before. That stays as it is.

With the profile example under the present code, `request("PATCH /v1/users/7")` after two saves returns the first PATCH, and the second is unreachable. Under the new code, `requests("PATCH /v1/users/7", 2)` returns both in arrival order. `requests("PATCH /v1/users/7", 2).get(1).getBody()` is then the second save. `requestCount("PATCH /v1/users/7")` is 2 at that point, and `requestCount("DELETE /v1/users/7")` is 0 because no entry matches that string.

A test should pin down that `request` still returns the first of several matches. It should show that `requests(x, 2)` returns two entries whose bodies differ in the order they were sent, and that `requestCount` reports 0 for a call that never happened. The only new imports are `java.util.ArrayList` and `java.util.List`, and existing callers compile unchanged.

@@ -8,6 +8,8 @@
 import com.lanravo.standin.StandInServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -17,7 +19,8 @@
 
 /**
  * Shared set-up of the screen tests: a local server that the game's manifest settings point the SDK
- * at, answering "METHOD /path" with the body a test gives it, and a fresh process state for each test.
+ * at, answering "METHOD /path" with the body a test gives it and recording every request it gets,
+ * and a fresh process state for each test.
  */
 final class ScreenTestSupport {
 
@@ -63,17 +66,44 @@
 
     /** The first request the server got for "METHOD /path", waiting for it up to ten seconds. */
     RecordedRequest request(String methodAndPath) {
-        RecordedRequest[] found = new RecordedRequest[1];
-        LanravoTestHost.runUntil(methodAndPath, () -> {
-            for (RecordedRequest r : routes.requests) {
-                if ((r.getMethod() + " " + r.getPath()).equals(methodAndPath)) {
-                    found[0] = r;
-                    return true;
-                }
+        List<RecordedRequest> found = requests(methodAndPath, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * The requests the server got for "METHOD /path", in the order the routes recorded them, once
+     * there are at least {@code count} of them, waiting for that up to ten seconds. All the matching
+     * requests are returned, so there may be more than {@code count}.
+     */
+    List<RecordedRequest> requests(String methodAndPath, int count) {
+        List<RecordedRequest> found = new ArrayList<>();
+        String what = count == 1 ? methodAndPath : methodAndPath + " (" + count + " times)";
+        LanravoTestHost.runUntil(what, () -> {
+            found.clear();
+            found.addAll(matching(methodAndPath));
+            return found.size() >= count;
+        });
+        return found;
+    }
+
+    /**
+     * How many requests the server has got so far for "METHOD /path", without waiting. Calls go out
+     * in the background, so ask only once the screen has settled, for instance after {@link #request}
+     * for another call has returned.
+     */
+    int requestCount(String methodAndPath) {
+        return matching(methodAndPath).size();
+    }
+
+    /** The requests recorded up to now whose "METHOD /path" is exactly the given one, in order. */
+    private List<RecordedRequest> matching(String methodAndPath) {
+        List<RecordedRequest> matching = new ArrayList<>();
+        for (RecordedRequest r : routes.requests) {
+            if ((r.getMethod() + " " + r.getPath()).equals(methodAndPath)) {
+                matching.add(r);
             }
-            return false;
-        });
-        return found[0];
+        }
+        return matching;
     }
 
     /** Runs what is due on the main looper and draws one frame. */
